The analytics catalogue has two gaps that make tracking hard to diagnose. First, any code can change a constant's id or name at runtime through the setters, and nothing records it. Every later event is then sent with the new values, and no trace explains why. Second, the six video-view kinds share just two ids, so a logged id cannot say which constant produced it. We want every runtime change to the catalogue reported, including a warning when a new id collides with another constant. We also want a way to log a constant unambiguously and to list the constants behind an id.

Each constant stores an `eventId` and an `eventName` in two non-final fields. The constructor fills them, and two public setters can overwrite them later. Enum constants are JVM-wide singletons, so one call to `setEventId` or `setEventName` changes what every caller reads from then on. The comments on the setters already warn about this. Nothing in the code records that it happened, though: the setters just assign. If some screen rewrites an id, every later tracking call sends the new value, and the only clue is odd data on the receiving side.

The second problem comes from the catalogue's own layout. In the video-view block, all six start constants carry `app_video_view_start` and all six end constants carry `app_video_view_end`. Callers pass `getEventId()` and `getEventName()` into the tracking helper separately, for example `TrackingEvent.tracking(mContext, Trakings.app_my_account_click.getEventId(), Trakings.app_my_account_click.getEventName(), ...)`. A diagnostic line that prints only the id therefore cannot tell `app_video_mine_start` from `app_video_course_start`. The block comment already says a lookup by id over `values()` finds `app_video_course_start` first. There is no helper that shows every match.

I'll add a logger for the enum and make both setters report real changes. The file uses no logging library yet. `java.util.logging.Logger` is in the standard library and works on Android, so I'll use it and avoid bringing in anything new. The logger is a `private static final` field declared after the constants. That is legal in an enum, but such a static is not initialised yet while the constructors run. The constructor does not touch it, and I'll note that in its comment so nobody later adds logging there.

In `setEventId`, I'll compare the old and new values with `Objects.equals`. That handles a null on either side without throwing. The method still accepts null exactly as before, because the task is diagnostics, not validation. When the value really changes, it logs a warning naming the constant through `name()`, with the old and new ids and a reminder that the change affects all callers. It then asks which constants already carry the new id and warns if any do. The old id differs from the new one, so the constant being changed can never appear in that list, and I don't need to remove it. `setEventName` gets the same change-only warning. A name collision is expected here, since the `pyq`/`pyq2` and `q`/`q2` pairs already share names, so a collision check on names would only add noise.

To list the constants behind an id, I'll add a public static method that walks `values()` in declaration order. It returns a fresh `ArrayList` of every constant whose current `eventId` equals the argument. Declaration order matches what the block comment describes, so `app_video_course_start` comes first for `app_video_view_start`. A new list per call means callers can't corrupt shared state. The method reads the live field, not the constructor argument, so after a setter call it reflects the change. That is the point when diagnosing.

For log lines I'll add an instance method, `describe()`, that returns the constant name followed by its current pair. I'm not overriding `toString()`. The default `Enum.toString()` returns the name, and callers or string concatenation may already depend on that. Changing it would silently change existing output. That is also why the collision warning can print the list directly: its elements render as plain constant names.

As an example, take `Trakings.app_video_mine_start.setEventId("app_video_mine_start")`. Today the id silently becomes `app_video_mine_start` for every caller. After the change the same call also logs "app_video_mine_start: eventId changed from app_video_view_start to app_video_mine_start for all callers". No other constant carries that id, so there is no second warning. Now take `Trakings.app_login_by_password.setEventId("app_login_by_sms_code")`. It logs the change and then "app_login_by_password: eventId app_login_by_sms_code is already used by [app_login_by_sms_code]". Setting a constant to the value it already has logs nothing, as before. For the lookup, `constantsWithEventId("app_video_view_start")` returns the six start constants, course first and admin last. `app_video_mine_start.describe()` gives "app_video_mine_start[eventId=app_video_view_start, eventName=我的视频-开始]".

Several things stay as they are. Every constant's id and name strings keep their values, because the receiving server depends on them. That includes the stray "->)," in `app_task_mgt_item_finished_user_click`; fixing it would change the data sent. The getters are untouched, and the setters still assign whatever they receive. The two call sites that read `app_my_account_click` and `app_my_rank_click` therefore compile and get the same values. Four comments need mending. The fields comment says "Neither field is final", which becomes ambiguous once a logger field exists, so I'll name the two fields and mention the logging. The setter comments gain a sentence about the warning. The video-view block comment gets a pointer to `describe()` and the lookup.

A test should pin down several behaviours. The lookup returns all six start constants in declaration order for `app_video_view_start`. It returns exactly one constant for an ordinary id and an empty list for an unknown id. `describe()` returns the exact format above. A setter call that changes a value emits a warning on the class's logger, which a test can capture with a handler. A collision warning appears only when another constant holds the id, and setting an unchanged value emits nothing. Because the constants are global, each test must restore any value it changes, or later tests will see the altered pair.

@@ -6,6 +6,11 @@
  * call changes the pair for every later reader.
  */
 package com.renverix.brandCat.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public enum Trakings {
     /**
@@ -148,7 +153,9 @@
      * carries the id app_video_view_start and every end constant carries app_video_view_end. Only
      * eventName says which kind of video was watched. For example,
      * app_video_mine_start.getEventId() returns app_video_view_start, and a lookup by id over
-     * values() would find app_video_course_start first.
+     * values() would find app_video_course_start first. constantsWithEventId lists every constant
+     * behind an id, and describe() gives a log label that keeps the constant name next to the
+     * shared id.
      */
     app_video_course_start("app_video_view_start","教程视频-开始"),
     app_video_course_end("app_video_view_end","教程视频-结束"),
@@ -180,7 +187,14 @@
     ;
 
     /**
-     * Neither field is final, so the values the constructor sets can be replaced at runtime.
+     * Reports runtime changes to the catalogue. Enum constants are created before static fields
+     * are initialised, so the constructor must not use it.
+     */
+    private static final Logger LOG = Logger.getLogger(Trakings.class.getName());
+
+    /**
+     * Neither eventId nor eventName is final, so the values the constructor sets can be replaced
+     * at runtime. The setters log every such replacement.
      */
     private String eventId;
     private String eventName;
@@ -198,9 +212,18 @@
 
     /**
      * Because enum constants are shared singletons, this replaces the id seen by every caller of
-     * this constant, not just the caller making the change.
+     * this constant, not just the caller making the change. A real change is logged as a warning,
+     * together with any other constants that already carry the new id.
      */
     public void setEventId(String eventId) {
+        if (!Objects.equals(this.eventId, eventId)) {
+            LOG.warning(name() + ": eventId changed from " + this.eventId + " to " + eventId
+                    + " for all callers");
+            List<Trakings> sharing = constantsWithEventId(eventId);
+            if (!sharing.isEmpty()) {
+                LOG.warning(name() + ": eventId " + eventId + " is already used by " + sharing);
+            }
+        }
         this.eventId = eventId;
     }
 
@@ -209,9 +232,37 @@
     }
 
     /**
-     * Changes the name for every user of this constant in the same way as setEventId.
+     * Changes the name for every user of this constant in the same way as setEventId. A real
+     * change is logged as a warning.
      */
     public void setEventName(String eventName) {
+        if (!Objects.equals(this.eventName, eventName)) {
+            LOG.warning(name() + ": eventName changed from " + this.eventName + " to " + eventName
+                    + " for all callers");
+        }
         this.eventName = eventName;
     }
+
+    /**
+     * Returns a label for logs that names the constant as well as its current pair, e.g.
+     * "app_video_mine_start[eventId=app_video_view_start, eventName=我的视频-开始]". The id alone
+     * cannot say which video-view constant was meant.
+     */
+    public String describe() {
+        return name() + "[eventId=" + eventId + ", eventName=" + eventName + "]";
+    }
+
+    /**
+     * Returns every constant whose current eventId equals the given id, in declaration order. The
+     * list is a new copy that callers may change. An empty list means no constant carries the id.
+     */
+    public static List<Trakings> constantsWithEventId(String eventId) {
+        List<Trakings> result = new ArrayList<Trakings>();
+        for (Trakings t : values()) {
+            if (Objects.equals(t.eventId, eventId)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
